The save-name dialog lets the user confirm any text at all. If the box is emptied or holds only spaces, or the name contains a slash or another character that cannot appear in a file name, Save still reports that text back. The cut then fails or ends up somewhere unexpected. Save should only be possible while the entered name is usable: not blank and free of characters such as / \ : * ? " < > |. The button should follow the text as the user types, so the problem is clear before pressing it. Cancel and the reply sent on a valid save must behave as they do today.

Right now the dialog fills the edit box with the original name, selects all of it and wires two buttons. The save listener hides the keyboard, puts `mFilename.getText()` into `mResponse.obj`, sets `arg1` to 0, sends the Message and dismisses. Nothing looks at the text before it is sent. An empty box, a box of spaces, or a name like "mix/final" goes straight to the handler. Whoever builds the output path from that name gets a file called ".mp3", a path into a directory that probably does not exist, or a name that shared storage rejects.

The dialog is the natural place to stop this. It owns the edit box and the Save button, so it can tell the user before they press anything. Checking later, in the handler that receives the Message, would mean the dialog has already closed and the user has lost what they typed.

I want the Save button to follow the text. It is enabled while the name is usable and disabled otherwise. I could check in the save listener and just not send when the name is bad. But then pressing Save would do nothing and give no hint why. A disabled button says "not yet" without any new string resource. Showing an error on the EditText would need a message text, and I don't want to hard-code a user-facing string in a file that takes everything else from resources.

The mechanism is a TextWatcher on `mFilename`. Only `afterTextChanged` matters, and it recomputes the enabled state. The two other callbacks stay empty. To reach the button from the watcher, the local `save` in the constructor becomes a field `mSave`. That is private and changes nothing for callers. The rule itself goes in a static `isValidName(CharSequence)`. A name is valid if its trimmed form is not empty and none of its characters is in a constant string of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The slash really breaks paths on the device. The rest fail on FAT-formatted shared storage, where saved audio often lands. A small `updateSaveButton()` applies the rule to the current text, and both the watcher and the constructor call it.

Order in the constructor matters. `setFilenameEditBoxFromName(false)` runs before the button is looked up, so the watcher must not be attached yet at that point. Otherwise its first `setText` would fire `afterTextChanged` while `mSave` is still null. So I attach the watcher after the buttons are wired and then call `updateSaveButton()` once by hand to set the starting state. Later `setText` calls, such as the `keepChanged` path of `setFilenameEditBoxFromName`, fire the watcher normally, and the button stays correct.

Some examples. With original name "song", the box shows "song" fully selected, `isValidName` returns true, and Save is enabled, as today. If the user deletes everything, `afterTextChanged` sees "", trim gives length 0, and Save turns disabled. Today a press there would send an empty Editable with `arg1` 0. If the user types "a/b", the loop finds '/' at index 1, `indexOf` returns 0 (slash is the first character of the constant), and Save is disabled. Typing "  " disables it through the trim check. Typing "take 2" is fine: inner spaces are allowed, only an all-blank name is refused.

One caller-visible difference comes from the activity. It builds the original name as everything before the last dot. A file named ".mp3" therefore gives an empty original name, and with this change the dialog opens with Save disabled until the user types something. That is intended: saving a nameless file is the case being prevented. Everything else a caller sees stays the same. The constructor signature is unchanged. A valid save still sends the Editable itself as `obj` with `arg1` 0. Cancel still only hides the keyboard and dismisses. I don't trim the value sent, because that would turn `obj` from the Editable into a String and change what the handler receives. Leading or trailing spaces around a real name still pass, as before.

The class header comment describes the save handler and the buttons. I'll add a sentence there saying Save is enabled only while the name is usable, so the comment stays true. The `isValidName` Javadoc names the constant and says why those characters are excluded. The save listener keeps its comment unchanged, since its behaviour is unchanged. It only becomes unreachable while the button is disabled.

The test already takes the latest dialog via ShadowDialog. I'd extend it so that after opening, Save is enabled for an ordinary name. After setting the edit box to "" it should be disabled. After "a:b" it should be disabled. After "clip" it should be enabled again, and clicking it should still deliver a Message whose `obj` reads "clip" and whose `arg1` is 0. A second case can open the dialog with an empty original name and check that Save starts disabled. That pins down the explicit `updateSaveButton()` call in the constructor, which a watcher alone would not cover.

@@ -3,7 +3,8 @@
  * Message supplied by the caller. The constructor fills the edit box with the original name, wires
  * the two buttons and raises the soft keyboard. The save handler puts the entered text into the
  * Message and sends it to its target, while cancel only closes the dialog. Both buttons hide the
- * keyboard again before dismissing.
+ * keyboard again before dismissing. Save is enabled only while the entered name is usable: not
+ * blank and free of characters that cannot appear in a file name.
  */
 package com.raltarix.mp3cutter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,11 +27,27 @@
 
     public static final int FILE_KIND_MUSIC    = 0;
 
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     private EditText mFilename;
+    private Button mSave;
     private String mOriginalName;
     private Message mResponse;
 
     private InputMethodManager imm;
+
+    private TextWatcher filenameWatcher =
+            new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
 
     /**
      * The Message carries the EditText's Editable itself as obj, not a String copy, with arg1 set
@@ -68,11 +86,14 @@
         mOriginalName = originalName;
         setFilenameEditBoxFromName(false);  // set mFilename
         
-        Button save = findViewById(R.id.save);
-        save.setOnClickListener(saveListener);
+        mSave = findViewById(R.id.save);
+        mSave.setOnClickListener(saveListener);
         Button cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(cancelListener);
         mResponse = response;
+
+        mFilename.addTextChangedListener(filenameWatcher);
+        updateSaveButton();
         
         mFilename.requestFocus();
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,4 +113,20 @@
         mFilename.setText(mOriginalName);
         mFilename.setSelection(0, mOriginalName.length());
     }
+
+    /**
+     * A name is usable when it has at least one non-blank character and none of the characters
+     * in INVALID_NAME_CHARS, which would break the path or fail on shared storage.
+     */
+    private static boolean isValidName(CharSequence name) {
+        if (name.toString().trim().length() == 0) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) return false;
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        mSave.setEnabled(isValidName(mFilename.getText()));
+    }
 }
